The wrong-question book test exercises deleting a knowledge point only once, on the single row of a one-row list. A delete that ignored which row was tapped, or always took the first row, would still pass. The delete icon is also only checked after the editor icon is pressed, never before, so an icon that always showed would pass as well.

The tests should prove three things:
- Deleting removes exactly the tapped point's questions, including a row other than the first in a longer list.
- The delete icon stays hidden until delete mode is entered.
- The other subject's questions survive a delete.

The delete part of the wrong-question book test switches to the second subject and waits until the list holds one row named 审计概念. It presses the editor icon, checks that row 0's delete icon is visible, taps it and waits for the 删除成功 toast. It then confirms through hasError that 3001 and 3003 are gone and 1001 stays.

That sequence cannot tell rows apart. With only one row in the list, position 0 is the only possible target. An adapter that passed a wrong or fixed position to the delete request, or used the first point of the list regardless of the tapped row, would delete exactly the same questions. Every check would stay green, so the test says less about row handling than its comment claims.

The visibility check has a similar gap. The test asserts View.VISIBLE on iv_guanbi after the editor click. It never asserts the opposite before the click, so it does not show that the editor icon is what turns delete mode on.

The cleanest way to pin row handling is to delete a row that is not first, in a list with several rows. The first subject already provides one. The test waits for three rows there, and row 1 is 会计要素 with 共2题. Its all-questions intent carries "1003,1002", so its question ids are known from the test's own assertions. I will add a separate test method for this rather than stretch the existing one. The existing method deletes the second subject's point, which would remove 3001 and 3003. Deleting 会计要素 in the same method would mix two deletions, and a mistake in one could be masked by the other.

The new method logs in as user 1, sets up the book and waits for the three rows. It calls loaded() so the subject request is done, presses the editor icon, and reads row 1. It confirms the row's name is 会计要素 and its delete icon is visible, then taps the icon and waits for the toast. The expectations are these. 1003 and 1002 leave user 1's wrong questions. 1001 stays, since the other method already shows it lies outside the point being deleted there, and it is not among "1003,1002". 3001 and 3003 from the second subject stay too. I also assert that no screen was started, matching what the existing method says about deleting.

Take a concrete case. The adapter might send the point at position 0 instead of the tapped position. Under the present tests, the second subject's single row is position 0 either way, so 3001 and 3003 vanish and everything passes. Under the new method, tapping row 1 would delete row 0's questions. Then 1003 or 1002 would still be wrong questions, and assertFalse(hasError(1, 1003)) would fail. If the deletion spilled across subjects, assertTrue(hasError(1, 3001)) would fail instead.

The new method relies on the backend data starting fresh for each test. This is probably so, since the refused-points test removes a user from backend.data and the other tests still expect user 1 to exist. Toasts are reset between tests by Robolectric, so the 删除成功 wait cannot be satisfied by a leftover toast.

For delete mode, the existing method gets two additions. First, right after the 会计要素 row checks, a loop asserts that none of the three rows of the first subject shows iv_guanbi as visible. Second, just before the editor icon is pressed on the second subject, row 0 is checked the same way. Together with the existing VISIBLE assertion after the click, this shows the editor icon switches the icon on. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter might hide the icon with INVISIBLE, and the claim that matters is only that it is not shown. This needs a static import of assertNotEquals alongside the other JUnit assertions. Its long overload takes the two int visibility values.

The existing method's hasError block also gains two checks. After the second subject's point is deleted, 1003 and 1002 must still be wrong questions. The current check on 1001 alone shows the first subject survived only partly. Adding the 会计要素 ids makes the comment's claim hold for a whole named point of the other subject, not one stray question.

Nothing here relaxes an existing check. The VISIBLE assertions after the editor clicks, the toast wait, the null started activity and the hasError expectations all stay as they are. The comment above the hasError block remains accurate, since the delete still touches only the chosen point's questions. The new checks only add conditions that correct row and mode handling already meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         View points = row(list, 1);
         assertEquals("会计要素", ((TextView) points.findViewById(R.id.test_name)).getText().toString());
         assertEquals("共2题", ((TextView) points.findViewById(R.id.test_number)).getText().toString());
+        // Outside delete mode no row shows its delete icon.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(list, i).findViewById(R.id.iv_guanbi).getVisibility());
+        }
 
         points.findViewById(R.id.test_all_error_topic).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +82,9 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         waitUntil(() -> list.getAdapter().getCount() == 1 && "审计概念".equals(((TextView) row(list, 0).findViewById(R.id.test_name)).getText().toString()));
 
+        // Before the editor icon is pressed the second subject's row hides its delete icon too, so
+        // the check below shows that the icon is what turns delete mode on.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_guanbi).getVisibility());
         activity.findViewById(R.id.iv_me_error_editor).performClick();
         // The editor icon puts the rows into delete mode, in which a row's delete icon shows.
         View deletable = row(list, 0);
@@ -92,6 +100,35 @@
         assertFalse(hasError(1, 3001));
         assertFalse(hasError(1, 3003));
         assertTrue(hasError(1, 1001));
+        // The first subject's 会计要素 questions, 1003 and 1002, are untouched as well.
+        assertTrue(hasError(1, 1003));
+        assertTrue(hasError(1, 1002));
+    }
+
+    /** Deleting a point that is not the first row of its list: only the tapped row's questions go. */
+    @Test
+    public void deletingTheTappedRow() throws Exception {
+        loggedIn(1);
+        TestErrorTopicActivity activity = Robolectric.buildActivity(TestErrorTopicActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_me_error_topic);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        loaded();
+        activity.findViewById(R.id.iv_me_error_editor).performClick();
+        // The first subject has three rows, so a delete that ignored which row was tapped, or
+        // always took the first, would remove other questions than 会计要素's.
+        View points = row(list, 1);
+        assertEquals("会计要素", ((TextView) points.findViewById(R.id.test_name)).getText().toString());
+        assertEquals(View.VISIBLE, points.findViewById(R.id.iv_guanbi).getVisibility());
+        points.findViewById(R.id.iv_guanbi).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1003 and 1002 were the point's questions; 1001 and the second subject's 3001 and 3003
+        // are not, so they stay.
+        assertFalse(hasError(1, 1003));
+        assertFalse(hasError(1, 1002));
+        assertTrue(hasError(1, 1001));
+        assertTrue(hasError(1, 3001));
+        assertTrue(hasError(1, 3003));
     }
 
     /** A user with no wrong questions sees the empty state. */
